The parameter list can only grow. Adding a value under a name that already holds values appends to it, and nothing can take a name back out. A caller that wants a later setting to override an earlier one, for example turning a parameter into a null value after a plain value was recorded, ends up with both in the generated parameterValues. I want a way to replace everything stored for a name and a way to drop a name entirely. The replaced parameter should keep its place in the output order. Existing add calls must behave exactly as they do today.

Today `add` works out a storage key from the name and the value's class. A `NullValue` goes under "NULL_" plus the name, an `NBValue` goes under "NB_" plus the name, and anything else goes under the bare name. The value is then appended to that key's `ArrayList` in `m_table`, and the key is recorded in `m_keyOrder` the first time it is seen. `getXML` walks `m_keyOrder` and writes one `<item>` per key, with every stored value inside that key's `bus:value` array. Nothing else touches the two collections, so the list is append-only.

That leaves two gaps. A repeated name always piles up: add("x", a) followed by add("x", c) gives a single item named x whose array holds a and then c. A caller cannot say "x is now c". And because the kind of value changes the key, a caller cannot turn x into a null parameter either. add("x", a) followed by add("x", aNullValue) gives two separate items, x holding a and NULL_x holding the null value, and both reach the XML. The only workaround is to build a fresh list and re-add everything except the entry to be changed, which pushes bookkeeping onto every caller.

I plan to add two public methods. `set(name, value)` discards whatever is stored for the name and stores the one new value. `remove(name)` discards it and returns whether anything was there. "Whatever is stored for the name" has to cover all three key forms, the bare name, NULL_ plus the name and NB_ plus the name. Otherwise set("x", aNullValue) would leave the old plain x item in place, which is the very problem I am trying to fix.

To keep the prefix rules in one place, I am moving the key calculation out of `add` into a private `keyFor(name, value)` and naming the two prefixes as constants, `NULL_PREFIX` and `NB_PREFIX`. `add` then calls `keyFor`, and the removal helper builds its three candidate keys from the same constants, so the two cannot drift apart. The strings themselves stay "NULL_" and "NB_". The names written into the XML are unchanged, which matters because whatever consumes parameterValues depends on them.

The harder question is ordering. I could implement `set` as a `remove` followed by `add`. That appends the new key at the end of `m_keyOrder`, so every replacement would move the parameter to the end of the output. That is a visible change in item order for what should be an in-place update. Instead, a private `removeKeys(name)` removes each of the three forms from `m_keyOrder` and `m_table` and returns the smallest index it removed, or -1 if none was present. `set` then inserts the new key at that index, or appends it when the index is -1.

I need to check the index arithmetic. Removing an entry from an `ArrayList` only shifts entries after it. The smallest removed position is therefore still correct after the others are gone, whichever order the three removals happen in. Inserting there puts the new key exactly where the earliest old form sat, and the keys before it are undisturbed.

Here is a worked example. Take add("x", a), add("y", b) and then set("x", aNullValue). `removeKeys` finds x at index 0 and nothing under NULL_x or NB_x, so it removes x and returns 0. `set` then stores NULL_x holding the one null value and inserts it at index 0. The order is NULL_x, y, and `getXML` writes a NULL_x item and then a y item. Under the current code the only option would be a second add, which gives x [a], y [b], NULL_x [null], three items. With add("x", a), add("y", b), set("x", c), the new code gives x [c], y [b], where a second add gives x [a, c], y [b].

The `getXML` loop still has the invariant its comment relies on. `add` and `set` both store a non-empty list whenever they record a key, and `removeKeys` drops a key from both collections together. So every key in `m_keyOrder` still maps to a non-empty list, and the `values.size() > 0` check stays true. I am updating that comment to mention `set` and `remove`. I am also updating the field comment, because "in first-add order" is no longer the whole story once `set` can put a key back at an earlier position. The comment at the top of the class gains a sentence about the two new operations, and the comment in `add` about repeats now points out that `set` is the way to replace.

There is one edge case. A caller can already make keys collide by passing a name that itself starts with a prefix. add("NULL_x", plain) and add("x", aNullValue) both land under NULL_x today. `remove("x")` will therefore also drop a plain value that was added under the name "NULL_x". That is consistent with the existing behaviour, where those two entries already merge into one item, so I am not adding special handling. `remove` on an unknown name simply returns false and changes nothing. `set` on an unknown name acts like a first `add`.

For callers nothing changes. `PPFilterToParameter` only calls the constructor, `add` with `NullValue`, `NBValue` and `SimpleValue`, and `getXML`. Through `keyFor`, `add` produces the same keys, the same appending and the same first-seen ordering, so its output is byte-for-byte the same. The new methods are public like `add`, so callers in the package can use them as soon as they need overrides.

A test should check these things. Two adds of the same name still give one item with two values. `set` replaces a plain value with a single value and keeps its position among other keys. `set` with a `NullValue` removes the plain item and puts a NULL_ item in its place. A name stored under both x and NB_x collapses to one item at the earlier position. `remove` returns true and drops every form of the name, returns false for a missing name, and leaves the enclosing parameterValues element well-formed even when the list ends up empty.

@@ -2,7 +2,8 @@
  * Collects named parameter values and renders them as one SOAP-encoded parameterValues array. add
  * groups values into a list for each key and records the order in which keys first appear. getXML
  * then writes one item per key in that order, with each value's own XML inside that key's
- * bus:value array.
+ * bus:value array. set replaces everything stored for a name and remove drops it, so a later
+ * setting can override an earlier one instead of piling up beside it.
  */
 package com.norbevia.xts.ext;
 
@@ -16,10 +17,13 @@
 {
     /**
      * Maps each key to an ArrayList of its values. m_keyOrder holds each key once, in first-add
-     * order, because Hashtable iteration does not follow insertion order.
+     * order, because Hashtable iteration does not follow insertion order. A key stored by set
+     * takes the place of the earliest key it replaced.
      */
     Hashtable m_table = new Hashtable();
     ArrayList m_keyOrder = new ArrayList();
+    static final String NULL_PREFIX = "NULL_";
+    static final String NB_PREFIX = "NB_";
     protected NameValuePairList()
     {
     }
@@ -27,18 +31,12 @@
     public void add(String name, Value value)
     {
         // add it to lookup table
-        String key;
         // NullValue and NBValue entries get a prefixed key. For example, add("x", aNullValue)
         // lands under NULL_x, apart from plain values under x, and that prefixed key is the name
         // written into the XML.
-        if( value instanceof NullValue )
-            key = "NULL_" + name;
-        else if( value instanceof NBValue )
-            key = "NB_" + name;
-        else
-            key = name;
+        String key = keyFor(name, value);
         // A repeated name appends to the existing list instead of replacing it. Two adds of "x"
-        // give one item holding two values.
+        // give one item holding two values; set("x", v) replaces them with v alone.
         if ( false == m_table.containsKey(key) )
         {
             m_keyOrder.add(key);
@@ -48,6 +46,61 @@
             list = new ArrayList();
         list.add(value);
         m_table.put(key, list);
+    }
+
+    /**
+     * Replaces everything stored for name, under its plain, NULL_ and NB_ keys, with value
+     * alone. The new key takes the position of the earliest key it replaced, or goes last when
+     * nothing was stored for name.
+     */
+    public void set(String name, Value value)
+    {
+        int pos = removeKeys(name);
+        String key = keyFor(name, value);
+        ArrayList list = new ArrayList();
+        list.add(value);
+        m_table.put(key, list);
+        if ( pos < 0 )
+            m_keyOrder.add(key);
+        else
+            m_keyOrder.add(pos, key);
+    }
+
+    /**
+     * Drops everything stored for name, under its plain, NULL_ and NB_ keys.
+     * Returns true if anything was stored.
+     */
+    public boolean remove(String name)
+    {
+        return removeKeys(name) >= 0;
+    }
+
+    // Removes all key forms of name from m_table and m_keyOrder and returns the smallest
+    // m_keyOrder index removed, or -1 if none was present.
+    private int removeKeys(String name)
+    {
+        String[] keys = { name, NULL_PREFIX + name, NB_PREFIX + name };
+        int first = -1;
+        for ( int i=0; i < keys.length; i++ )
+        {
+            int pos = m_keyOrder.indexOf(keys[i]);
+            if ( pos < 0 )
+                continue;
+            m_keyOrder.remove(pos);
+            m_table.remove(keys[i]);
+            if ( first < 0 || pos < first )
+                first = pos;
+        }
+        return first;
+    }
+
+    private String keyFor(String name, Value value)
+    {
+        if( value instanceof NullValue )
+            return NULL_PREFIX + name;
+        else if( value instanceof NBValue )
+            return NB_PREFIX + name;
+        return name;
     }
 
     public String getXML()
@@ -75,8 +128,9 @@
             // is appended as is.
             String key = (String)m_keyOrder.get(i);
             ArrayList values = (ArrayList)m_table.get(key);
-            // add always stores at least one value for a key before recording it, so each recorded
-            // key yields an item.
+            // add and set always store at least one value for a key before recording it, and
+            // remove drops a key from m_table and m_keyOrder together, so each recorded key
+            // yields an item.
             if ( values.size() > 0 )
             {
                 buf.append("<item>"); // open parameterValue
